Six catalog entries play a file from the GL Cloud pack: GL-KIDS-2, GL-KIDS-3, GL-TOON-2, GL-TOON-3, GL-TOON-4 and GL-TOON-6. Each one spells out the same poster image and the same opening words of its honesty text by hand. A new pack entry can easily miss one of them, and a change of poster or wording has to be repeated six times.

State what these entries have in common once, so that each entry carries only what is particular to it. Every channel must keep its present code, texts, addresses, poster and place in the catalog.

Six entries in the channel list follow one pattern. Each sets a `vodUrl`, names no `liveUrl`, passes `POSTER_SINTEL` as `posterUrl`, and has an honesty text that starts with "GL Cloud pack · ". Only the code, name, category, color, canvas, file, badge and the tail of the honesty text belong to the individual entry. Nothing in the code says that the poster and the opening words go together, so a reader has to compare the entries to notice it.

The cause is that `ch` is a general factory. It accepts every field an entry may have and knows nothing about groups of entries, so whatever a group shares must be typed again in each member. The compiler cannot help here either: `posterUrl` can be omitted, as GL-KIDS-2 already omits `liveUrl`, and a pack entry that forgot its poster would still build.

I want a second private factory, `cloudPack`, that sits on top of `ch`. It takes the eight values that differ and supplies the poster and the opening of the honesty text itself. The differing tail arrives as `note`, because it is no longer the complete honesty text and calling it `honesty` would invite someone to type the prefix again. `vodUrl` is a required parameter without a default, since a pack entry without a file makes no sense.

Moving only the prefix into a constant would be smaller, but each entry would still have to remember both the constant and the poster. Giving `ch` a default poster would be wrong, because entries without a film would then gain an image. I also leave `canvas` as an explicit argument. Five of the six entries use `TvCanvasKind.KidsStory`, but GL-TOON-2 uses `TvCanvasKind.Brand`, so a default would hide a real difference to save a few lines.

GL-KIDS-3 shows the effect. Today it passes the honesty text "GL Cloud pack · CC · kids shelf" and `POSTER_SINTEL` directly to `ch`. Afterwards it passes the note "CC · kids shelf", and `cloudPack` joins this to the prefix, which gives "GL Cloud pack · CC · kids shelf" again with the same poster. GL-TOON-4 is the entry whose tail does not begin with "CC": its note is "sample · family", and the result is "GL Cloud pack · sample · family", as it is now. That entry is the reason why the shared prefix must stop before "CC".

The separator needs some care. The prefix ends with a space, a middle dot and another space, and the notes must not begin with a separator of their own, or the label would show it twice. `cloudPack` passes its values to `ch` by name, unlike the positional call inside `ch`. Several of these parameters are strings, so naming them keeps a swapped badge and note from slipping through unnoticed. It also passes no `liveUrl`, exactly as the six entries do now.

The entries stay where they are in the list, and this matters because the TV box screen fills its shelves through `row` and finds the surrounding shelf through `neighbors`. Both should return the same channels in the same order as before. The entry just ahead of GL-TOON-6 has the honesty text "Open toon · CC · not cable" and uses `POSTER_BBB`, so it does not belong to this group and keeps calling `ch`. No public name changes, and the new factory is private to the catalog, so callers have nothing to adapt.

A test should look up the six codes in the catalog and pin the full honesty text of each, written out literally rather than assembled from the prefix, so that a wrong separator is caught. It should also check that all six carry the same poster, have a file address and have no live address. Comparing the ordered list of codes on the Kids and Cartoons shelves would then confirm that no entry has moved or disappeared.

@@ -335,7 +335,7 @@
             honesty = "Open toon · BBB · not Nick / Disney",
             posterUrl = POSTER_BBB,
         ),
-        ch(
+        cloudPack(
             code = "GL-KIDS-2",
             name = "Sintel Kids",
             category = TvCategory.Kids,
@@ -343,10 +343,9 @@
             canvas = TvCanvasKind.KidsStory,
             vodUrl = TOON_SINTEL_MP4,
             badge = "KIDS",
-            honesty = "GL Cloud pack · CC · not Spacetoon",
-            posterUrl = POSTER_SINTEL,
-        ),
-        ch(
+            note = "CC · not Spacetoon",
+        ),
+        cloudPack(
             code = "GL-KIDS-3",
             name = "Sintel HD Kids",
             category = TvCategory.Kids,
@@ -354,8 +353,7 @@
             canvas = TvCanvasKind.KidsStory,
             vodUrl = TOON_W3C_HD,
             badge = "CC",
-            honesty = "GL Cloud pack · CC · kids shelf",
-            posterUrl = POSTER_SINTEL,
+            note = "CC · kids shelf",
         ),
         ch(
             code = "GL-KIDS-4",
@@ -378,7 +376,7 @@
             honesty = "Open toon · BBB HLS fallback",
             posterUrl = POSTER_BBB_IA,
         ),
-        ch(
+        cloudPack(
             code = "GL-TOON-2",
             name = "Sintel Toon",
             category = TvCategory.Cartoons,
@@ -386,10 +384,9 @@
             canvas = TvCanvasKind.Brand,
             vodUrl = TOON_SINTEL_MP4,
             badge = "TOON",
-            honesty = "GL Cloud pack · CC · not cable",
-            posterUrl = POSTER_SINTEL,
-        ),
-        ch(
+            note = "CC · not cable",
+        ),
+        cloudPack(
             code = "GL-TOON-3",
             name = "Sintel HD Toon",
             category = TvCategory.Cartoons,
@@ -397,10 +394,9 @@
             canvas = TvCanvasKind.KidsStory,
             vodUrl = TOON_W3C_HD,
             badge = "TOON",
-            honesty = "GL Cloud pack · CC · not Spacetoon",
-            posterUrl = POSTER_SINTEL,
-        ),
-        ch(
+            note = "CC · not Spacetoon",
+        ),
+        cloudPack(
             code = "GL-TOON-4",
             name = "Sample Short",
             category = TvCategory.Cartoons,
@@ -408,8 +404,7 @@
             canvas = TvCanvasKind.KidsStory,
             vodUrl = TOON_W3C_SAMPLE,
             badge = "SAMPLE",
-            honesty = "GL Cloud pack · sample · family",
-            posterUrl = POSTER_SINTEL,
+            note = "sample · family",
         ),
         ch(
             code = "GL-TOON-5",
@@ -422,7 +417,7 @@
             honesty = "Open toon · CC · not cable",
             posterUrl = POSTER_BBB,
         ),
-        ch(
+        cloudPack(
             code = "GL-TOON-6",
             name = "Sintel Pack",
             category = TvCategory.Cartoons,
@@ -430,8 +425,7 @@
             canvas = TvCanvasKind.KidsStory,
             vodUrl = TOON_SINTEL_480,
             badge = "PACK",
-            honesty = "GL Cloud pack · CC · not cable",
-            posterUrl = POSTER_SINTEL,
+            note = "CC · not cable",
         ),
         ch(
             code = "GL-TOON-7",
@@ -807,4 +801,30 @@
             honesty,
             posterUrl,
         )
+
+    /**
+     * This builds a file-only entry of the GL Cloud pack through ch. It supplies the shared poster
+     * and the opening of the honesty text; note is the rest, without a leading separator.
+     */
+    private fun cloudPack(
+        code: String,
+        name: String,
+        category: TvCategory,
+        color: Color,
+        canvas: TvCanvasKind,
+        vodUrl: String,
+        badge: String,
+        note: String,
+    ): TvChannel =
+        ch(
+            code = code,
+            name = name,
+            category = category,
+            color = color,
+            canvas = canvas,
+            vodUrl = vodUrl,
+            badge = badge,
+            honesty = "GL Cloud pack · $note",
+            posterUrl = POSTER_SINTEL,
+        )
 }
